When the location changes while repeatable orders are still loading, two requests can be in flight and their answers can arrive in either order. A successful response holds only the list of orders, so whoever receives it cannot tell which location it belongs to and may show orders for a place the user has already left.

Each successful response delivered by execute should say which latitude and longitude it was loaded for, and whether another location has been requested on the same task since. Every response must still be delivered, existing callers must keep working unchanged, and error reporting stays as it is.

Today execute takes a RequestValues with a latitude and a longitude, stores it and the callback on the task, and starts the request through the connection manager. When the answer comes, serviceDidSuccess builds a ResponseValue from the repeat orders array alone and passes it to onRepeatableOrdersSuccess. The coordinates that produced the list are dropped at that point, because the connection callback is created from the task callback only.

This matters as soon as execute runs twice before the first answer is in. Nothing in execute stops or marks the earlier request; it returns a Disposable and leaves it to the caller to dispose it. If the caller does not, both answers reach their callbacks, and whichever comes last probably ends up on screen. The stored requestValues already says what was asked for most recently, but no result is ever checked against it.

Take a call for "40.4168", "-3.7038" followed by one for "41.3874", "2.1686", with the second answer arriving first. Under the present lines the receiver gets two ResponseValue objects, each with nothing but a list, and the late one for the first location looks exactly as valid as the other. Under the new lines the second location's response reports its own coordinates and false from isSuperseded, while the late one reports "40.4168", "-3.7038" and true. The receiver can then ignore it.

The tempting shortcut is to have execute dispose the earlier request, or to swallow a late answer inside serviceDidSuccess. I don't want either. Each call brings its own callback, and a caller may be waiting on it to hide a progress indicator or finish a larger load; GetOrdersTask, for instance, runs this task through execute with a callback it creates for the purpose. Silence there could leave it waiting forever. Delivering every answer and labelling it keeps today's guarantee and leaves the decision with the code that knows what is on screen.

Judging a response needs two things at delivery time: the request it answers and the latest request on the task. The first has to travel with the connection callback, since the stored field may have been overwritten by then, so the method that builds the callback takes the answered RequestValues as well. The second is the field execute already assigns. I don't need another field for it, only the guarantee that it is assigned before the request starts. That order is already in place, and its comment should now give the real reason for it.

I compare locations rather than request objects. If the user goes from the first location to the second and back to the first, the earliest answer is again the right one for where the user is, even though two newer requests exist. An identity check would mark it as outdated; comparing the coordinates gives false, because the latest request names the same place. Likewise, repeating a request for an unchanged location does not make the pending answer look stale.

The comparison is on the strings as they are sent. "40.40" and "40.4" therefore count as different, although they are the same number. Parsing them would mean deciding what to do with text that is not a number, and nothing here interprets the coordinates at all. The cost is small: an answer may be called superseded when only the formatting changed, and the newer request will bring its own answer. I use Objects.equals so that a null coordinate, which execute passes along today without looking at it, doesn't start throwing in the comparison.

The flag is worked out once, when the response is built, and doesn't change afterwards. A live check would tie a simple value object back to the task and could give two answers to the same receiver. It also means a response delivered before the location changes stays marked as current, which is correct: it was current when it arrived. I rely on execute and delivery probably both happening on the main thread; that should be checked, because the stored request is a plain field with no synchronisation of its own.

The existing one-argument ResponseValue constructor is public, so other code may build responses with it. It stays and delegates with null coordinates and false, which honestly says that the location is unknown. The fuller constructor is private, because only the task can say whether a response has been superseded. getRepeatableOrders keeps returning the same list, and the array is still passed through as is.

Two paths stay outside this. A failed request goes to onRepeatableOrdersError with the connection error alone, and adding a location there would change the callback interface for every implementer. The raw stream from getObservable never produces a ResponseValue, and its subscriber passed the coordinates itself. The flag is also per task instance, so two separate instances know nothing of each other's requests; whether the dependency setup hands out one instance or several still has to be checked by anyone who wants to rely on it across screens.

Tests should hold back the connection callbacks and release them by hand. The cases worth pinning are a single request, giving its own coordinates and false; two locations answered in reverse order, giving false and then true; the same location asked for twice, giving false both times; and the return to the first location, where its earliest answer gives false and the one for the place in between gives true. Each should also assert that every callback fires once, since continued delivery is half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Loads repeatable past orders for a location given as latitude and longitude strings. execute
  * sends the request through the last-orders connection manager, and its callback wraps the
- * result's repeat orders array into a ResponseValue or forwards the connection error.
+ * result's repeat orders array into a ResponseValue, together with the location it was loaded for
+ * and whether another location has been requested since, or forwards the connection error.
  * getObservable returns the raw result stream, which GetOrdersTask combines with the
  * orders-in-progress request.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetRepeatableOrdersTask extends Task<GetRepeatableOrdersTask.RequestValues, GetRepeatableOrdersTaskCallback> {
 
@@ -41,13 +43,52 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Compares the coordinates as the strings that are sent, so "40.40" and "40.4" count as
+         * different locations.
+         */
+        private boolean isSameLocation(RequestValues other) {
+            return Objects.equals(latitude, other.latitude)
+                    && Objects.equals(longitude, other.longitude);
+        }
     }
     public static class ResponseValue extends Task.ResponseValue {
 
         private List<RepeatOrderBasicInfo> repeatableOrders;
+        private String latitude;
+        private String longitude;
+        private boolean superseded;
 
+        /**
+         * For orders of an unknown location: both coordinates are null and the response does not
+         * count as superseded.
+         */
         public ResponseValue(List<RepeatOrderBasicInfo> repeatableOrders) {
+            this(repeatableOrders, null, null, false);
+        }
+
+        private ResponseValue(List<RepeatOrderBasicInfo> repeatableOrders, String latitude,
+                              String longitude, boolean superseded) {
             this.repeatableOrders = repeatableOrders;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.superseded = superseded;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Whether the task had already been asked for another location when this response arrived.
+         */
+        public boolean isSuperseded() {
+            return superseded;
         }
 
         public List<RepeatOrderBasicInfo> getRepeatableOrders() {
@@ -64,7 +105,16 @@
         this.repeatableOrderConnectionManager = connectionManagerProvider.getLastOrdersConnectionManager();
     }
 
-    private ConnectionCallback<GetLastOrdersResult> getLastOrdersResultConnectionCallback(final GetRepeatableOrdersTaskCallback callback) {
+    /**
+     * Compares locations, not request objects: after a return to an earlier location, a pending
+     * result for it is current again.
+     */
+    private boolean isSuperseded(RequestValues answeredRequest) {
+        return !answeredRequest.isSameLocation(requestValues);
+    }
+
+    private ConnectionCallback<GetLastOrdersResult> getLastOrdersResultConnectionCallback(final RequestValues answeredRequest,
+            final GetRepeatableOrdersTaskCallback callback) {
         return new ConnectionCallbackWrapper<GetLastOrdersResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError exception) {
@@ -75,7 +125,10 @@
             public void serviceDidSuccess(GetLastOrdersResult lastOrdersResult) {
                 // The repeat orders array is passed through as is; a null result would throw at
                 // this call.
-                ResponseValue responseValue = new ResponseValue(lastOrdersResult.getRepeatOrdersArray());
+                ResponseValue responseValue = new ResponseValue(lastOrdersResult.getRepeatOrdersArray(),
+                        answeredRequest.getLatitude(), answeredRequest.getLongitude(),
+                        isSuperseded(answeredRequest));
+                // Superseded responses are delivered too, the receiver decides what to do with them.
                 callback.onRepeatableOrdersSuccess(responseValue);
             }
         };
@@ -91,11 +144,12 @@
 
     @Override
     public Disposable execute(GetRepeatableOrdersTask.RequestValues requestValues, GetRepeatableOrdersTaskCallback callback) {
-        // Stored before the request starts so both fields are in place when a result arrives.
+        // Stored before the request starts: an arriving result is compared with the stored request
+        // to tell whether another location has been asked for in the meantime.
         this.requestValues = requestValues;
         this.callback = callback;
 
         return repeatableOrderConnectionManager.invokeGetLastOrders(requestValues.getLatitude(),
-                requestValues.getLongitude(), getLastOrdersResultConnectionCallback(callback));
+                requestValues.getLongitude(), getLastOrdersResultConnectionCallback(requestValues, callback));
     }
 }
